LivePhotoViewProcessor repeats itself in two spots, which makes it easy for the rules to drift apart. When an expression result is a string, an array or a list, the same "trim it, drop it if empty, skip non-strings and nulls" rule is written out three times. The decode-then-parse front half of analyzeLivePhotoView also has three separate failure exits that each log and build an empty list. Please consolidate both so each rule lives in one place. Behaviour must stay exactly the same: same paths in the same order, same Bitmap handling, same log texts, and still an empty list on every target failure.

Today analyzeLivePhotoView clears the reflection cache first. It then checks that the view info has a target, URL-decodes it as UTF-8, and parses the result into a JSONObject. Each of those three steps has its own failure exit, which logs a warning and returns a fresh empty ArrayList. Only once all three succeed does it reach getPathListFromJson and processPaths. The reading and the error plumbing of the target take up most of the method, and the interesting part sits at the bottom.

getPathListFromJson evaluates each trimmed expression and switches on the result's type. The String branch trims and adds the path if it is non-empty. The array branch walks the array with Array.get, skips null items, and turns a non-String item into a null path. It then trims the path and adds it if it is non-empty. The List branch does the same, only with a continue for null instead of an enclosing if. So one rule, "a result element counts as a path exactly when it is a String whose trim is non-empty", is written three times with slightly different shapes. Anyone tightening that rule later, for example to filter further, has to remember all three copies.

For the path rule I want one private static helper that takes the result list and an arbitrary Object. It returns at once unless the object is a String, then trims it and adds it when the trim is non-empty. instanceof is false for null, so the helper also covers the null skips the array and list loops do by hand. The String branch becomes a single call. The array loop becomes a call per Array.get element, and the list loop a call per item. The Bitmap branch and the "any other type is ignored" fall-through stay as they are. Order stays too, because each branch still appends in the same sequence.

One alternative the code suggests is to copy the array into a List and share a single loop. That would allocate for no reason and still leave the String branch apart. Another is to let the helper return the trimmed path and have callers add it. That keeps the empty check at three call sites, which is the duplication I am trying to remove. Passing the list in keeps every call site a single line.

For the target I want a private method that returns the parsed JSONObject, or null after logging. It contains the empty check, the decode and the parse, with the existing log strings copied unchanged ("target is empty", "target decode fail: ", "parse target fail: "). analyzeLivePhotoView then keeps ReflectHelperPlugin.clearCache() as its first statement, so the cache is still cleared before any early return. After that it has a single null check returning a new ArrayList. Returning null rather than an Optional or an exception matches how the file already signals "nothing" internally.

Should the empty list move into the helper instead? No. The helper's job is to read the target, and the public method should decide what an empty result looks like. Its contract is still an empty list, never null, on every failure. The single caller in ContentProcessorImpl returns that value straight through, so it must not change. The decode still catches Exception broadly and the parse still catches JSONException, so the same inputs fail at the same step with the same message.

Let me check examples against both versions. For the documented target %7B%22imgs%22%3A%5B%22mA%22%5D%7D with livePhotoImageParam imgs, the decoded text is {"imgs":["mA"]} and mA is evaluated against the view. Say mA yields a String array {" /sdcard/a.jpg ", "", null}. The current array branch gives ["/sdcard/a.jpg"]: it trims the first, drops the empty one and skips the null. The helper gives the same: the first is a trimmed non-empty String, the second trims to empty, and the third is not an instance of String. If mA yields a List of Integer 5 and "  " instead, both versions give an empty list. 5 is not a String, and "  " trims to empty. A primitive int array comes back from Array.get as boxed Integers, which are rejected in both versions.

For the target path, a target like %ZZ makes URLDecoder throw. Now and afterwards that logs "target decode fail" and yields an empty list. A target abc decodes fine but fails JSON parsing, so it logs "parse target fail" and yields an empty list. A missing target logs "target is empty". In all three the cache has already been cleared.

Beyond the two helpers and their call sites, nothing else in the class needs to change. The javadoc on getPathListFromJson still describes the behaviour exactly: empty strings, nulls and non-strings dropped, paths trimmed, last Bitmap wins. The javadoc on analyzeLivePhotoView, which promises an empty list on every failure, also stays true. The inline comment about the decode failure moves with the decode into the new method. The comment on clearCache running ahead of the early returns is still accurate, since the call still precedes the single check.

Tests should pin down the three target failure cases returning non-null empty lists, and the mixed array and mixed list examples above producing identical output. They should also check that a String result with surrounding whitespace is trimmed and a whitespace-only String is dropped. Finally, a Bitmap result should still set getBitmap without adding a path.

@@ -70,31 +70,42 @@
         // or unparsable.
         ReflectHelperPlugin.clearCache();
 
+        JSONObject targetJson = parseTarget();
+        if (targetJson == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> pathList = getPathListFromJson(view, targetJson, livePhotoImageParam);
+
+        return processPaths(view, pathList);
+    }
+
+    /**
+     * Reads the view's target, URL-decodes it and parses it as JSON. Returns null, after logging
+     * the cause, when the target is missing, cannot be decoded or is not a JSON object.
+     */
+    private JSONObject parseTarget() {
         if (mViewInfo == null || TextUtils.isEmpty(mViewInfo.getTarget())) {
             Log.w(TAG, "analyzeLivePhotoView, target is empty");
-            return new ArrayList<>();
-        }
-        String decodeTarget = mViewInfo.getTarget();
+            return null;
+        }
+
+        String decodeTarget;
         try {
             // Percent escapes are decoded before parsing; a malformed escape throws and ends the
             // call with an empty list.
-            decodeTarget = URLDecoder.decode(decodeTarget, "UTF-8");
+            decodeTarget = URLDecoder.decode(mViewInfo.getTarget(), "UTF-8");
         } catch (Exception exp) {
             Log.w(TAG, "analyzeLivePhotoView, target decode fail: " + exp.getMessage());
-            return new ArrayList<>();
-        }
-
-        JSONObject targetJson;
+            return null;
+        }
+
         try {
-            targetJson = new JSONObject(decodeTarget);
+            return new JSONObject(decodeTarget);
         } catch (JSONException exp) {
             Log.w(TAG, "analyzeLivePhotoView, parse target fail: " + exp.getMessage());
-            return new ArrayList<>();
-        }
-
-        List<String> pathList = getPathListFromJson(view, targetJson, livePhotoImageParam);
-
-        return processPaths(view, pathList);
+            return null;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -132,31 +143,15 @@
             // below, and any other type, including null, is ignored.
             Object value = ReflectHelperPlugin.getValueByExpr(view, expr.trim());
             if (value instanceof String) {
-                String path = ((String) value).trim();
-                if (!TextUtils.isEmpty(path)) {
-                    resultList.add(path);
-                }
+                addPath(resultList, value);
             } else if (value != null && value.getClass().isArray()) {
                 int len = Array.getLength(value);
                 for (int j = 0; j < len; j++) {
-                    Object item = Array.get(value, j);
-                    if (item != null) {
-                        String path = (item instanceof String) ? ((String) item).trim() : null;
-                        if (!TextUtils.isEmpty(path)) {
-                            resultList.add(path);
-                        }
-                    }
+                    addPath(resultList, Array.get(value, j));
                 }
             } else if (value instanceof List<?>) {
                 for (Object item : (List<?>) value) {
-                    if (item == null) {
-                        continue;
-                    }
-
-                    String path = (item instanceof String) ? ((String) item).trim() : null;
-                    if (!TextUtils.isEmpty(path)) {
-                        resultList.add(path);
-                    }
+                    addPath(resultList, item);
                 }
             } else if (value instanceof Bitmap) {
                 LogPlugin.info(TAG, "getPathFromJson, mBitmap use expr bitmap");
@@ -165,6 +160,21 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Adds item to resultList as a trimmed path when it is a string that is not empty after
+     * trimming; anything else, including null, is ignored.
+     */
+    private static void addPath(List<String> resultList, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+
+        String path = ((String) item).trim();
+        if (!TextUtils.isEmpty(path)) {
+            resultList.add(path);
+        }
     }
 
     /**
